The radius on the battery page can only be changed by clicking the small arrows one step at a time, which is slow when the range is large. Scrolling the mouse wheel over the radius controls should step the radius too. It should respect the same limits and ambient lock, and the tooltip should mention it.

On the battery page the radius is shown as `data(5)/data(6)` between two page arrows. `mouseClicked` sends button 4 to lower it and 5 to raise it. Nothing is sent when the value is already at 1 or at the maximum, and the arrows are ignored entirely in ambient mode. The screen has no scroll handling, so walking the radius from 1 to a high maximum takes one precise click per step.

I want to add a `mouseScrolled` override that uses the hit box the tooltip already uses for the radius area: `DECREASE_X`, `RADIUS_Y`, 92 by 17. That way the wheel works exactly where the radius tooltip appears. A positive `scrollY` sends `press(5)` and a negative one sends `press(4)`. Each call sends at most one press, so each notch is at most one step. I reuse the existing button ids rather than inventing a "set radius" button, so the server protocol stays the same. The guards mirror the click branch: the battery page only, not ambient, a game mode present (since `press` goes through it), and the same limit checks.

Inside that area a scroll is always consumed, even at a limit, just as the arrow clicks are, so it never leaks to other handling. Outside that area, on other pages, or in ambient mode, the call falls through to `super.mouseScrolled`. A zero `scrollY` (purely horizontal scrolling) is passed on unchanged. Fast scrolling can send several presses before the server's new value syncs back. The limit check then works from a stale value, but the server probably clamps the radius itself, so this only means a wasted packet. In the non-ambient radius tooltip I add one line saying the wheel adjusts the value. It uses `translatableWithFallback` so it reads correctly before the language files gain the key.

Examples: with radius 3/8, today scrolling up over the controls does nothing. Afterwards it sends button 5, and once the server's new value syncs back the screen shows 4/8. At 8/8, scrolling up is consumed and sends nothing. At 1/8, scrolling down sends nothing. In ambient mode scrolling behaves as before.

@@ -312,6 +312,9 @@
             } else {
                 lines.add(Component.translatable("screen.arcane_realms_industrialized.energy_battery.radius",
                         this.menu.data(5), this.menu.data(6)));
+                lines.add(Component.translatableWithFallback(
+                        "screen.arcane_realms_industrialized.energy_battery.radius_scroll",
+                        "Scroll to adjust."));
             }
         }
         if (!lines.isEmpty()) {
@@ -392,6 +395,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the radius controls steps the radius like the arrows, one press per
+        // notch, with the same limits and the same ambient lock. It is consumed even at a limit.
+        if (menu.configurationPage() == 0 && !ambient() && scrollY != 0
+                && this.minecraft != null && this.minecraft.gameMode != null
+                && VanillaScreenKit.inside(mouseX, mouseY, leftPos + DECREASE_X, topPos + RADIUS_Y, 92, 17)) {
+            if (scrollY > 0 && this.menu.data(5) < this.menu.data(6)) {
+                press(5);
+            } else if (scrollY < 0 && this.menu.data(5) > 1) {
+                press(4);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int left, int top) {
         for (int i = 0; i < PAGES.length; i++) {
             // The tabs stick out above the panel, so clicks on them must not count as outside the
